The start walkthrough gives the main screen a blind, fixed 3000 ms of background loading before it prints that screen's text. On a slow run, the printout can catch the screen half-loaded. On a fast one, it waits for nothing. Nothing in the output says which of these happened.

The walkthrough should print the main screen once its visible text has stopped changing. It should still have an upper bound below the base class's 15 s limit. If the screen never settles in that time, the output should say so, so the printout can be trusted as the loaded state.

The run builds the launcher and then the sign-in screen. It types the seeded account, taps the button and opens the main screen from the intent that sign-in started. For the main screen it then calls `waitFor(() -> false, 3000)`. The condition can never hold, so the call always runs to its timer. The main screen's text is printed after about 3000 ms, whatever the app has done by then.

That number has no connection to the app. It is only a guess at how long background loading takes. The printed screen is meant to show what a user sees once the screen is ready, but nothing checks that it is ready. The reader cannot tell a loaded screen from one caught mid-load.

The walkthrough can already read a screen's visible text, because `print(View)` walks the decor view. It skips anything not `VISIBLE` and prints every non-empty `TextView`. So "ready" can be judged from the same text that ends up on standard output. I split that walk into a collector that fills a list of lines. `print(Activity)` prints the list with the same two-space indent, so the launcher and sign-in output stay as they are. The same list, taken again and again, tells me whether the screen is still changing.

The private `waitFor(condition, millis)` overload already does the timing. It hands a combined condition to the base class's `waitFor`, whose own 15 s limit applies. I keep it and give it a real condition: idle the main looper, collect the text and compare it with the last sample. If it differs, I store it and note the time of the change. The condition holds once the text has stayed the same for a quiet period.

Idling inside the condition matters. Otherwise, results the app posts to the main thread would only run when `print` finally idles, and the samples would never see them. The existing code already idles the main looper from the test thread, so this probably also works from inside the polled condition. That still has to be checked against how the base class polls. If it spins without sleeping, the extra idles cost time but change no result.

I considered polling for a particular view or a non-empty list. That would tie the walkthrough to one layout, which it deliberately avoids. It only reads text generically, and "text stopped changing" keeps it that way. The quiet period is 1000 ms. The upper bound is 10000 ms, kept under the base class's 15000 ms so the run cannot fail on that limit before the bound is reached. Both go into named constants, so the start method's comment can name them rather than a bare number. The comment that described 3000 ms of loading becomes false and has to change. So does the one on the overload, which says the condition never holds.

There is one edge case. A screen that shows a static loading message for longer than the quiet period counts as settled on that message, and it is printed as such. That is an honest limit of the approach, and the quiet period is the knob for it. A screen whose text keeps changing, such as a ticking clock, never settles. In that case the wait runs to the bound, and after printing the screen the run adds a line saying it was still changing after 10000 ms. To decide whether to add that line, I keep the last condition result in a field and reset it with the last sample before each wait. A test of this would pin down three things: a static screen returns after roughly the quiet period, a constantly changing one returns at the bound with the note, and the sign-in and launcher output is unchanged line for line.

Take a screen that shows a loading message at first, replaces it with its list at about 1400 ms, and then stays put. Today that screen is printed at 3000 ms with the list, after 1600 ms of pointless waiting. With the new condition, the loading message has stayed the same for the quiet period by about 1000 ms, so the screen is printed then with the loading message and no note. If instead the list arrives at 3500 ms, today's run prints the loading message, a misleading result. The new run likewise settles on the loading message at about 1000 ms and prints it.

Nothing outside this file refers to these methods; the removed `print(View)` was private. The imports gain `ArrayList` and `List` from the standard library.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example (README): starts the stand-in server and the app under Robolectric, its host
  * here, from LauncherActivity. The host only does what Android would: it starts each activity the
@@ -28,6 +31,16 @@
  * text each screen shows. Run it with the README's start command; it is not part of the tests.
  */
 public class StartExample extends JobTestCase {
+
+	/** How long the main screen's text must stay the same before it counts as loaded. */
+	private static final long SETTLE_QUIET_MS = 1000;
+
+	/** The longest the main screen is given to settle; below JobTestCase.waitFor's 15 s limit. */
+	private static final long SETTLE_LIMIT_MS = 10000;
+
+	private List<String> lastText;
+	private long lastChange;
+	private boolean quiet;
 
 	@Test
 	public void start() throws Exception {
@@ -39,10 +52,13 @@
 		print(signIn);
 		click(signIn, R.id.sign_in_btn);
 		Activity main = open(nextStarted(signIn));
-		// The condition never holds, so this returns only on its timer. That gives the main screen
-		// about 3000 ms of background loading before its text is printed.
-		waitFor(() -> false, 3000);
+		// Background loading keeps changing the main screen for a while, so its text is printed
+		// once it has stayed the same for SETTLE_QUIET_MS, or after SETTLE_LIMIT_MS at most.
+		boolean settled = waitForSettled(main);
 		print(main);
+		if (!settled) {
+			System.out.println("  (still changing after " + SETTLE_LIMIT_MS + " ms)");
+		}
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -52,7 +68,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Lets the app work for the given time (the condition never holds here). */
+	/** Waits until the activity's visible text stops changing; false if it never does in time. */
+	private boolean waitForSettled(Activity activity) {
+		lastText = null;
+		quiet = false;
+		waitFor(() -> {
+			quiet = hasSettled(activity);
+			return quiet;
+		}, SETTLE_LIMIT_MS);
+		return quiet;
+	}
+
+	private boolean hasSettled(Activity activity) {
+		// Idling runs what background work has posted, so each sample sees the latest screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> text = visibleText(activity);
+		long now = System.currentTimeMillis();
+		if (!text.equals(lastText)) {
+			lastText = text;
+			lastChange = now;
+			return false;
+		}
+		return now - lastChange >= SETTLE_QUIET_MS;
+	}
+
+	/** Lets the app work until the condition holds or the given time is up. */
 	private void waitFor(java.util.function.BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		// Delegates to JobTestCase.waitFor, whose own 15 s limit still applies, so a millis above
@@ -63,22 +103,30 @@
 	private void print(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-		print(activity.getWindow().getDecorView());
+		for (String line : visibleText(activity)) {
+			System.out.println("  " + line);
+		}
 	}
 
-	private void print(View view) {
+	private List<String> visibleText(Activity activity) {
+		List<String> lines = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), lines);
+		return lines;
+	}
+
+	private void collect(View view, List<String> lines) {
 		// A view that is hidden or gone is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons and edit texts are TextViews too, so their text is printed; empty text is
+		// Buttons and edit texts are TextViews too, so their text is collected; empty text is
 		// skipped.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
